The ID rules of `MapLabel` are written out by hand several times. `getId`/`setId` and `getMapLabelId`/`setMapLabelId` are separate accessors for the same field, sitting far apart, and `hashCode` and `equals` each carry their own branches for a null ID. A reader has to work through all of it to confirm that one simple rule holds everywhere.

Make the ID handling short and state each rule once, with the accessors side by side. This is a tidy-up only: all public methods stay, and equality results and hash values must be exactly what they are today, including for labels without an ID.

The whole identity of a `MapLabel` is one nullable UUID, `mapLabelId`, yet the class spends a surprising amount of code on it. There are two getters and two setters that each touch the field directly, a `hashCode` built with a local `prime` and an accumulating `result`, and an `equals` that ends in a nested null check. None of this is wrong. The cost is in reading it: the code looks as if it has cases to distinguish, when the rule is just "same ID, same label".

The accessors are the plainest duplication. `getId` returns `mapLabelId` and so does `getMapLabelId`; `setId` and `setMapLabelId` both assign the field. Because the pairs sit at opposite ends of the identity methods, nothing tells a reader that they are meant to be the same thing. I want all four together, with the `IDatabaseObject` pair calling the specifically named pair, so that the field has one getter and one setter that really do the work.

I choose that direction because `getMapLabelId` and `setMapLabelId` carry the name of the field itself, while `getId` and `setId` are the generic names the interface asks for. Dropping either pair would be shorter still, but both are public, and other code probably relies on each of them. Keeping both and letting one lean on the other removes the repetition without asking anything of callers.

Delegation has one subtle consequence. If a subclass overrides `getMapLabelId` or `setMapLabelId`, then `getId` or `setId` will follow that override, where today they go straight to the field. For a plain entity I consider that harmless, arguably more coherent, but it is worth checking that no such subclass exists. For a plain `MapLabel`, reading or writing through either name gives the same result as now. I leave the constructor assigning its fields directly, since calling overridable setters from there would be a poor trade.

For `hashCode`, the arithmetic is a single round of the usual 31-based scheme: start at 1, multiply by 31, add the hash of the ID or 0. `Objects.hash` with one argument computes exactly that. `Objects.hashCode` looks like the more natural fit for a single field, but it returns the bare hash of the ID, and 0 for null, so it would alter every value. Hash values should not normally be relied upon, but a tidy-up has no reason to shift them, so I keep the numbers identical and say in the comment why the one method is used and not the other.

Take the ID 00000000-0000-0001-0000-000000000002. Its two halves are 1 and 2, so its own `hashCode` is 3. The present lines compute 31 * 1 + 3, which is 34, and `Objects.hash(mapLabelId)` also gives 34. With a null ID the present lines give 31 + 0, which is 31, and the new call gives 31 as well. The null is safe to pass: the argument has type `UUID`, not an array type, so it is wrapped as a single null element and is not mistaken for a missing array.

In `equals`, two things can go. The explicit `obj == null` test is redundant, because `instanceof` is already false for null, so the guard shrinks to the type check alone. The nested comparison of `mapLabelId` with `other.mapLabelId` is precisely what `Objects.equals` does: true when both are null, false when only one is, and otherwise the answer of the first ID's own `equals`.

As examples, two distinct labels with null IDs pass the type check today, skip the inner return and end at `return true`; `Objects.equals(null, null)` is true too. A label with a null ID against one with the ID above returns false today from the inner branch, and `Objects.equals` returns false. Comparing any label with null returns false before and after. I keep `instanceof` and do not switch to comparing classes, since that would stop a subclass instance with the same ID from being equal, and I keep the comments that explain both choices.

The price is small: `Objects.hash` wraps its argument in a one-element array on each call. For an entity whose loading and saving involve a database, I do not expect that to matter, and the shorter method is worth it. The only new dependency is `java.util.Objects` from the standard library, which needs an import beside `Date` and `UUID`.

A test should pin the behaviour that must not move: a hash of 34 for the example ID and 31 for a null ID; equality for two null-ID labels, inequality in both directions when only one ID is null, and inequality with null itself and with an unrelated type. It should also set the ID through each setter in turn and read it back through both getters, since that agreement is now the point of the arrangement.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import uk.co.dravevio.treesurveycommon.database.IDatabaseObject;
@@ -63,14 +64,30 @@
         this.labelY = labelY;
     }
 
-    @Override
-    public UUID getId() {
+    /** The map label unique identifier. */
+    public UUID getMapLabelId() {
         return mapLabelId;
     }
 
+    /** The map label unique identifier. */
+    public void setMapLabelId(final UUID mapLabelId) {
+        this.mapLabelId = mapLabelId;
+    }
+
+    /**
+     * The same value as {@link #getMapLabelId()}, under the name IDatabaseObject asks for.
+     */
+    @Override
+    public UUID getId() {
+        return getMapLabelId();
+    }
+
+    /**
+     * Sets the same value as {@link #setMapLabelId(UUID)}.
+     */
     @Override
     public void setId(UUID id) {
-        this.mapLabelId = id;
+        setMapLabelId(id);
     }
 
 
@@ -79,12 +96,10 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Only the ID feeds the hash, which keeps it consistent with equals; a label with a null
-        // ID hashes to 31 (31 * 1 + 0).
-        result = prime * result + ((mapLabelId == null) ? 0 : mapLabelId.hashCode());
-        return result;
+        // Only the ID feeds the hash, which keeps it consistent with equals. Objects.hash, unlike
+        // Objects.hashCode, gives 31 plus the hash of the ID, so a label with a null ID hashes
+        // to 31.
+        return Objects.hash(mapLabelId);
     }
 
     /* (non-Javadoc)
@@ -97,20 +112,13 @@
         }
         // Uses instanceof rather than comparing classes, so a subclass instance with the same ID
         // is equal to this one.
-        if ( (obj == null) || ! (obj instanceof MapLabel) ) {
+        if (!(obj instanceof MapLabel)) {
             return false;
         }
         final MapLabel other = (MapLabel) obj;
         // Two labels whose IDs are both null count as equal, so in a hash set such labels occupy
         // one entry.
-        if (mapLabelId == null) {
-            if (other.mapLabelId != null) {
-                return false;
-            }
-        } else if (!mapLabelId.equals(other.mapLabelId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(mapLabelId, other.mapLabelId);
     }
 
     /* (non-Javadoc)
@@ -119,16 +127,6 @@
     @Override
     public String toString() {
         return "MapLabel [" + mapLabelId + "]";
-    }
-
-    /** The map label unique identifier. */
-    public UUID getMapLabelId() {
-        return mapLabelId;
-    }
-
-    /** The map label unique identifier. */
-    public void setMapLabelId(final UUID mapLabelId) {
-        this.mapLabelId = mapLabelId;
     }
 
     public Float getLabelX() {
